WindvaneDSWebViewClient passes callbacks on one by one, so code holding it cannot tell whether the page itself loaded. onPageFinished carries only a URL, even after a failed load. Failed resources arrive through the same onLoadError, and a certificate error is never marked as main-frame.

The client should be able to say, with or without a provider, which page was loaded last, whether it is loading, finished or failed, the first error that failed it, and how many of its resources failed. HTTP errors on the page, and certificate errors on a page that has started loading, count as failures. What providers receive must not change.

WindvaneDSWebViewClient is a relay. Most X5 callbacks call super first, and then hand a URL or an error to webViewClientProvider. Nothing is remembered between two callbacks, so the question a host most often has, whether the page actually loaded, can only be answered by something that listens to every callback and combines them itself.

The combination is less obvious than it looks. onPageFinished forwards only the URL, and X5 probably calls it after a failed main-frame load as well, as the platform WebView does. A provider that treats onPageFinished as success is therefore wrong whenever an onLoadError with isMainFrame set to true came shortly before. A missing image also comes through onLoadError, and there only the flag separates it from a broken page.

The certificate path is weaker still. onReceivedSslError always passes false as the main-frame flag, so a page that is rejected because of its certificate looks the same as a rejected script. The information that could separate the two cases is the URL of the page now loading, which the client receives in onPageStarted and then drops.

The client is the right place for this state, because every relevant callback already passes through it. The program also creates the client with the no-argument constructor, which leaves webViewClientProvider null until someone sets it. State kept in a provider would be missing during that time, so the recording has to happen outside the provider's let blocks.

I expose the result as one readable property, pageLoad, holding an immutable PageLoad with the URL, a state, the first error and a count of failed resources. Extending IWebViewClient with a new callback would be the other obvious route, but every implementation of that interface would probably have to follow, and a late subscriber would still miss what happened earlier. A snapshot can be read at any time, and it does not change under a caller that keeps it.

Take page A, which starts, fails in the main frame with code -2, and then finishes. Today the provider gets onPageStarted, onLoadError with -2 and true, and onPageFinished, and the client itself knows nothing afterwards. With recording, the provider gets the same three calls, while pageLoad goes from LOADING to FAILED with errorCode -2. It stays FAILED after onPageFinished, because recordFinish only moves a load on from LOADING.

Now take page A with one image that answers 404. The provider still gets onLoadError with 404 and false. In pageLoad the state becomes FINISHED and resourceErrorCount is 1, so a host can tell a damaged page from a failed one. If the 404 belongs to the page itself, the state is FAILED with errorCode 404, even though the server may have sent a readable error page. I think that is the useful reading, since the requested content did not arrive.

Order needs care. A main-frame error, an HTTP status in particular, can probably arrive before onPageStarted of the same load. If every start created a new record, that error would be wiped and the page would end as FINISHED. The flag failedBeforeStart marks a record created by an error, and a following onPageStarted for the same URL keeps it. Any other start begins a new LOADING record.

The same situation has a second half. While page A is still loading, an early error for page B replaces the record, and then the aborted page A may still deliver its own onPageFinished. recordFinish ignores a finish whose URL differs from a load that failed before it started, so B keeps its error. Otherwise any finish closes the open load, because a script can change the address while the page loads, and strict URL matching would then leave the record at LOADING forever.

The first main-frame error of an open load wins. Below M both onReceivedError overloads may conceivably run for one failure, and a later error is more likely a consequence than a cause. Once onPageFinished has closed the load, a new error for the same URL makes a fresh record, so a reload that fails differently reports its own code and not the old one.

For certificates, SslError gives me a URL but no frame, so I compare that URL with the recorded one while the load is open. If they match, the page has failed with code -1; otherwise the error counts as a resource error. If X5 reports the certificate before onPageStarted, the client cannot know that the page is meant, and the error is counted against the page recorded before. That limit follows from the callback, and I would rather accept it than guess. The handler is still cancelled first in every case.

I leave the false that onReceivedSslError sends to the provider as it is. A provider may show a full error view for main-frame errors, and switching the flag would change what users see without anyone choosing it. A provider that wants the distinction can read pageLoad inside its callback, because the record is updated before the provider is called.

The three other error paths all need to record and then forward the same four arguments, so a small private reportLoadError does both. The early return on M and later stays ahead of it in the deprecated overload, so that overload records nothing there, exactly as it forwards nothing there. destroy clears the record after the provider is released. Any callback that arrives later may record again, but the record holds only strings, numbers and an enum state, so it keeps no WebView alive. The header comment says the destroyed client behaves like the plain X5 client, and that sentence needs correcting.

Tests should pin down the order cases first: start, error, finish gives FAILED; error, start, finish for one URL also gives FAILED; and a reload afterwards begins at LOADING. Then come two errors in one load keeping the first code, a failed resource raising only the count, and a certificate error with a matching and a different URL. A recording provider should confirm that the arguments of every onLoadError call are the same as before, including false for certificates. One run with no provider set should show that pageLoad is still maintained.

@@ -2,8 +2,9 @@
  * Adapts Tencent X5 WebViewClient callbacks to the IWebViewClient held in webViewClientProvider.
  * Each callback is reduced to its URL, or to an error code, message, failing URL and main-frame
  * flag. Most overrides call super first and forward only while the provider is set. destroy
- * releases the provider, after which the client behaves like the plain X5 client. URL overrides
- * are offered to the provider first and fall back to super when it declines.
+ * releases the provider, after which the client forwards nothing. URL overrides are offered to the
+ * provider first and fall back to super when it declines. With or without a provider, the same
+ * callbacks also maintain pageLoad, which tells whether the page itself loaded or failed.
  */
 package com.dorlario.windvane.webkit.ds
 
@@ -35,6 +36,19 @@
      */
     var webViewClientProvider: IWebViewClient? = null
 
+    /**
+     * The most recent main-frame load, or null before the first one and right after destroy. It is
+     * updated before the provider is called, so a provider can read it inside its callbacks.
+     */
+    var pageLoad: PageLoad? = null
+        private set
+
+    // True from the first callback of the recorded load until its onPageFinished.
+    private var isLoadOpen = false
+
+    // True while the recorded load has a main-frame error but no onPageStarted yet.
+    private var failedBeforeStart = false
+
     fun destroy() {
         webViewClientProvider?.let {
             it.destroy()
@@ -42,10 +56,14 @@
         // Cleared after destroy so later WebView callbacks reach no provider and a second destroy
         // does nothing.
         webViewClientProvider = null
+        pageLoad = null
+        isLoadOpen = false
+        failedBeforeStart = false
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        recordFinish(url)
         webViewClientProvider?.let {
             it.onPageFinished(url)
         }
@@ -53,6 +71,7 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
+        recordStart(url)
         webViewClientProvider?.let {
             it.onPageStarted(url)
         }
@@ -65,9 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
-        webViewClientProvider?.let {
-            it.onLoadError(errorCode, description, failingUrl, true)
-        }
+        reportLoadError(errorCode, description, failingUrl, true)
     }
 
     override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -75,9 +92,7 @@
         // Forwarded only when the request, its URL and the response all exist; the HTTP status
         // code, for example 404, becomes the error code.
         if (webResourceRequest != null && webResourceRequest.url != null && errorResponse != null) {
-            webViewClientProvider?.let {
-                it.onLoadError(errorResponse.statusCode, "[WindvaneDSWebViewClient]onReceivedHttpError", webResourceRequest.url.toString(), webResourceRequest.isForMainFrame)
-            }
+            reportLoadError(errorResponse.statusCode, "[WindvaneDSWebViewClient]onReceivedHttpError", webResourceRequest.url.toString(), webResourceRequest.isForMainFrame)
         }
     }
 
@@ -85,6 +100,9 @@
         // The certificate error is always cancelled, which stops that load. The provider gets code
         // -1, the error's URL (null if error is null) and isMainFrame false, whatever the frame.
         errorHandler?.cancel()
+        // SslError names no frame, so pageLoad fails only if the URL is that of the open load.
+        val isPageUrl = isLoadOpen && error != null && error.url == pageLoad?.url
+        recordLoadError(-1, "onReceivedSslError", error?.url, isPageUrl)
         webViewClientProvider?.let {
             it.onLoadError(-1, "onReceivedSslError", error?.url, false)
         }
@@ -122,9 +140,7 @@
             isMainFrame = it.isForMainFrame
         }
 
-        webViewClientProvider?.let {
-            it.onLoadError(errorCode, errorMsg, failingUrl, isMainFrame)
-        }
+        reportLoadError(errorCode, errorMsg, failingUrl, isMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,6 +157,69 @@
         return super.shouldOverrideUrlLoading(webView, request)
     }
 
+    private fun reportLoadError(errorCode: Int, errorMsg: String?, failingUrl: String?, isMainFrame: Boolean) {
+        recordLoadError(errorCode, errorMsg, failingUrl, isMainFrame)
+        webViewClientProvider?.let {
+            it.onLoadError(errorCode, errorMsg, failingUrl, isMainFrame)
+        }
+    }
+
+    private fun recordStart(url: String?) {
+        // An error may precede onPageStarted of the same load; that record is kept.
+        if (!failedBeforeStart || pageLoad?.url != url) {
+            pageLoad = PageLoad(url)
+        }
+        failedBeforeStart = false
+        isLoadOpen = true
+    }
+
+    private fun recordFinish(url: String?) {
+        // This finish belongs to the page that the failed load was about to replace.
+        if (failedBeforeStart && pageLoad?.url != url) {
+            return
+        }
+        pageLoad?.let {
+            // A failed page is finished too, so FAILED must survive this callback.
+            if (it.state == PageLoadState.LOADING) {
+                pageLoad = it.copy(state = PageLoadState.FINISHED)
+            }
+        }
+        failedBeforeStart = false
+        isLoadOpen = false
+    }
+
+    private fun recordLoadError(errorCode: Int, errorMsg: String?, failingUrl: String?, isMainFrame: Boolean) {
+        val load = pageLoad
+        if (!isMainFrame) {
+            pageLoad = load?.let { it.copy(resourceErrorCount = it.resourceErrorCount + 1) }
+            return
+        }
+        if (isLoadOpen && load != null && load.url == failingUrl) {
+            // Only the first main-frame error of a load is kept.
+            if (load.state == PageLoadState.LOADING) {
+                pageLoad = load.copy(state = PageLoadState.FAILED, errorCode = errorCode, errorMsg = errorMsg)
+            }
+            return
+        }
+        pageLoad = PageLoad(failingUrl, PageLoadState.FAILED, errorCode, errorMsg)
+        failedBeforeStart = true
+        isLoadOpen = true
+    }
+
+    enum class PageLoadState { LOADING, FINISHED, FAILED }
+
+    /**
+     * Snapshot of one main-frame load. errorCode and errorMsg describe its first main-frame error
+     * and are null unless state is FAILED. resourceErrorCount counts all other errors.
+     */
+    data class PageLoad(
+        val url: String?,
+        val state: PageLoadState = PageLoadState.LOADING,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+        val resourceErrorCount: Int = 0
+    )
+
     companion object {
         private const val TAG = "WindvaneDSWebViewClient"
     }
